The lists inside a set can only be kept in the order they were created. To put a category such as "Software" before "Social", someone has to delete it and build it again, which also throws away its webs. We need to change that order directly. It should be possible to insert a new list at a chosen position, move a list to another position or one step up or down, swap two lists, and sort the lists by name in ascending or descending order, ignoring case. A request with a position out of range should change nothing and tell the caller it was refused.

The class keeps its lists in a single `ArrayList<ListaWebs>` called `listas`, and that order is what the user sees. `toString` numbers the lists from 1 in iteration order, `getArrayListas` returns them in the same order, and `getIesima` and `buscarLista` work with indices into it. The only way a list gets a position is through `agregarElemento(String nombre)`, which always calls `listas.add(lis)` and so always appends. Once a list is in place, nothing moves it. `eliminarIesimo` and `eliminarElemento` can take it out, but they cannot put it back anywhere else.

So the order is fixed at the moment each list is created. For a set of categories shown in a dialog, that is a real gap. The program builds default sets such as "Social" then "Software", and a user who wants a different order has no way to get it short of deleting and recreating lists. That loses their contents, because `agregarElemento` always builds an empty `ListaWebs`. The fix belongs in this class because it owns `listas`. Callers only get copies through `getArrayListas`, and the comment there already says that reordering that array does not reorder the set.

I want five operations. The first inserts a new empty list at a given index. The second moves an existing list from one index to another. The third and fourth are shortcuts that move a list one step up or one step down. The fifth swaps two lists. On top of those, a sort by name puts the whole set in alphabetical order, ascending or descending. All of these work by index, because that is what the rest of the class and its callers already use: `getIesima(pos)`, `eliminarIesimo(pos)`, and `buscarLista(nombre)` returning a position. A caller that only has a name can turn it into an index with `buscarLista` first, so I see no need for name-based variants here.

The main choice is what to do with a bad index. The class is already inconsistent here. `eliminarIesimo` passes the index straight to `listas.remove(pos)` and throws `IndexOutOfBoundsException`, while `getIesima` checks `position >= 0 && position < listas.size()` and returns null. For reordering I follow the lenient style and return a boolean. A "move up" on the first list or a "move down" on the last is a normal thing for a UI to ask for, not a programming error, and the caller should simply learn that nothing happened. Every reordering method therefore returns `false` and leaves `listas` untouched when a position is out of range, and returns `true` otherwise.

That bounds check is now needed in several places, so I pull it into a private helper, `posicionValida`, that performs the same comparison `getIesima` does. `getIesima` then uses the helper as well, so there is one definition of a valid position. Its behaviour does not change: the condition is identical and it still returns null outside the range.

Insertion at a position needs a different bound. For the new overload `agregarElemento(String nombre, int pos)`, `pos` may be anything from 0 up to and including `listas.size()`, because inserting at the size means appending. The valid-position helper is therefore the wrong check, and I write the bound inline as `pos < 0 || pos > listas.size()`. It returns a boolean for the same reason the moves do. The existing one-argument `agregarElemento` stays exactly as it is. Its callers pass a name and expect an append, and they keep getting one.

For the move itself I remove the list at `desde` and insert it at `hasta`. This works in both directions without adjusting the index. With lists [A, B, C, D], moving 0 to 2 removes A, giving [B, C, D], and inserting at 2 gives [B, C, A, D]. A ends up at index 2. Moving 3 to 1 removes D, giving [A, B, C], and inserting at 1 gives [A, D, B, C]. D ends up at index 1. Both indices are validated against the size before the removal, so `hasta` is at most size−1. After the removal that is exactly the new size, and `add(hasta, …)` accepts it. When `desde == hasta` I skip the remove/add pair and still report success, since the list already is where it was asked to be.

Moving one step up or down delegates to the move with `pos - 1` or `pos + 1`. The edge cases fall out of the shared check. Moving index 0 up asks for −1, and moving the last index down asks for the size, and both are rejected with `false`. Swapping validates both indices and then uses `Collections.swap`. I considered writing the swap as two moves, but the direct call states the intent and cannot get the shifting wrong.

For sorting I use `Collections.sort` with a comparator on `getNombre()`, which the class already calls in `nombreExistente` and `buscarLista`. The comparison uses `compareToIgnoreCase`. With plain `compareTo`, every capitalised name would sort before every lowercase one, which is not what a person expects from alphabetical order. The lists [beta, Alpha, Zeta] sort as [Alpha, Zeta, beta] with `compareTo`, but as [Alpha, beta, Zeta] with the case-insensitive comparison. Descending order wraps the same comparator in `Collections.reverseOrder`, so the two directions cannot drift apart. The sort is stable, so names that differ only in case, such as "Social" and "social", keep their current relative order. I write the comparator as an anonymous class rather than a lambda to match the pre-generics-friendly style of the file, which still uses raw `Iterator`s. The change needs imports for `Collections` and `Comparator`.

One effect of reordering has to be written down. `buscarLista` returns an index that is only meaningful for the current order. Callers probably look it up and use it straight away, for example looking up the position of a freshly added name and then calling `getIesima(lastPos)` to add a web, so they are safe. Still, the comment on `buscarLista` should say that the position is valid only until the set is reordered or modified. I also extend the comment on `getArrayListas`, because it now makes sense to point out that reordering is done on the set itself rather than on the returned array. The class javadoc should say that the set is ordered and that the order can be changed.

Existing behaviour stays put. `getTamano`, `estaVacia`, `eliminarElemento`, `eliminarIesimo`, `vaciar`, `toString`, `nombreExistente` and `buscarLista` keep their logic. The removal at `getTamano() - 1` that one caller performs still removes the last list. Serialization is untouched: the only field is still `listas`, and `serialVersionUID` is unchanged, so saved data keeps loading.

One thing remains to check. Sorting calls `getNombre()` on every list, and a list with a null name would throw. Lists are created here only through the constructor with the name that was passed in, and the program probably only passes non-empty names, since it filters out empty words before adding. I accept that assumption rather than adding special null handling to the comparator.

Tests should pin down the following behaviour. For moves: [A, B, C, D] gives [B, C, A, D] when moving 0 to 2 and [A, D, B, C] when moving 3 to 1. For out-of-range requests: moving up at 0, moving down at the last index, and moving or swapping with −1 or with the size all return `false` and leave `toString` unchanged. For insertion: inserting at the size appends, and inserting at size+1 is refused. For sorting: [beta, Alpha, Zeta] becomes [Alpha, beta, Zeta] ascending and [Zeta, beta, Alpha] descending. Finally, `getIesima` should still return null for −1 and for the size.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * Contiene un conjunto de listas de objetos Web
+ * Contiene un conjunto ordenado de listas de objetos Web. El orden de las
+ * listas puede cambiarse moviéndolas, intercambiándolas u ordenándolas por nombre
  */
 public class ConjuntoListas implements Serializable {
     
@@ -34,6 +37,24 @@
         
         //Se añade la lista
         listas.add(lis);
+    }
+    
+    //Método que añade un elemento vacío al conjunto en una posición concreta
+    public boolean agregarElemento(String nombre, int pos) {
+        
+        //Si la posición no es válida no se añade nada
+        if (pos < 0 || pos > listas.size()) {
+            // pos may equal the size, which appends the list at the end.
+            return false;
+        }
+        
+        //Se crea la lista
+        ListaWebs lis = new ListaWebs(nombre);
+        
+        //Se inserta la lista en la posición indicada
+        listas.add(pos, lis);
+        
+        return true;
     }
     
     //Método que elimina un elemento del conjunto de listas
@@ -50,6 +71,51 @@
         listas.remove(pos);
     }
     
+    //Método que mueve el elemento de la posición desde a la posición hasta
+    public boolean moverElemento(int desde, int hasta) {
+        
+        //Si alguna de las posiciones no es válida, no se mueve nada
+        if (!posicionValida(desde) || !posicionValida(hasta)) {
+            return false;
+        }
+        
+        //Si las posiciones coinciden no hay nada que mover
+        if (desde != hasta) {
+            // After removing, the remaining lists shift, so inserting at hasta leaves the moved
+            // list exactly at index hasta in both directions.
+            ListaWebs lis = listas.remove(desde);
+            listas.add(hasta, lis);
+        }
+        
+        return true;
+    }
+    
+    //Método que sube el elemento i-ésimo una posición
+    public boolean subirElemento(int pos) {
+        // The first list cannot go up: pos - 1 is then -1 and the move is refused.
+        return moverElemento(pos, pos - 1);
+    }
+    
+    //Método que baja el elemento i-ésimo una posición
+    public boolean bajarElemento(int pos) {
+        // The last list cannot go down: pos + 1 is then the size and the move is refused.
+        return moverElemento(pos, pos + 1);
+    }
+    
+    //Método que intercambia los elementos de dos posiciones
+    public boolean intercambiar(int posA, int posB) {
+        
+        //Si alguna de las posiciones no es válida, no se intercambia nada
+        if (!posicionValida(posA) || !posicionValida(posB)) {
+            return false;
+        }
+        
+        //Se intercambian las listas
+        Collections.swap(listas, posA, posB);
+        
+        return true;
+    }
+    
     //Método que vacía el conjunto de listas
     public void vaciar() {
         // Replaces the list with a new one instead of clearing it, so arrays already returned by
@@ -97,7 +163,7 @@
     public ListaWebs getIesima(int position) {
         
         //Si la posición es válida
-        if (position >= 0 && position < listas.size()) {
+        if (posicionValida(position)) {
             // Returns null for an out-of-range position instead of throwing, so callers must check
             // for null.
             return listas.get(position);
@@ -107,10 +173,16 @@
         return null;
     }
     
+    //Método que indica si una posición corresponde a una lista existente
+    private boolean posicionValida(int pos) {
+        return pos >= 0 && pos < listas.size();
+    }
+    
     //Método que devuelve el ArrayList de uns listas como un array
     public ListaWebs[] getArrayListas() {
-        // Returns a new array; reordering it does not reorder the set, but the ListaWebs objects
-        // inside are the same ones.
+        // Returns a new array; reordering it does not reorder the set (use moverElemento,
+        // intercambiar or ordenarPorNombre for that), but the ListaWebs objects inside are the
+        // same ones.
         return listas.toArray(new ListaWebs[listas.size()]);
     }
     
@@ -172,7 +244,8 @@
             }
         }
         
-        // Returns -1 when there is no match, including when the set is empty.
+        // Returns -1 when there is no match, including when the set is empty. The position is
+        // only valid until the set is reordered or modified.
         if (!encontrado) {
             
             //Se establece la posición como inválida
@@ -183,4 +256,25 @@
         return pos;
     }
     
+    //Método que ordena las listas por nombre, ascendente o descendentemente
+    public void ordenarPorNombre(boolean ascendente) {
+        
+        //El comparador de nombres sin distinguir mayúsculas y minúsculas
+        Comparator<ListaWebs> comparador = new Comparator<ListaWebs>() {
+            @Override
+            public int compare(ListaWebs a, ListaWebs b) {
+                return a.getNombre().compareToIgnoreCase(b.getNombre());
+            }
+        };
+        
+        //Si el orden es descendente se invierte el comparador
+        if (!ascendente) {
+            comparador = Collections.reverseOrder(comparador);
+        }
+        
+        //Se ordenan las listas; el orden es estable, así que los nombres que
+        //solo difieren en mayúsculas conservan su orden relativo
+        Collections.sort(listas, comparador);
+    }
+    
 }
